The task type sheet cannot survive recreation by the system. If the device rotates, or the process is killed and restored while the sheet is open, the app crashes, because the fragment can only be built with a type code. The sheet should come back with the wheel where the user left it. The choice should also be able to reach its host afterwards: when no listener is registered, a parent fragment, or else the activity, that implements `FragmentListener` should receive it. Opening the sheet with a type code and calling `setListener` must work as today.

`PickerTypeTaskFragment` takes `type` as its only constructor parameter and keeps it as a plain property. That is enough while the app builds the sheet itself. When the activity is recreated, however, the fragment manager instantiates each saved fragment through a public constructor with no arguments. This class has none, so instantiation throws and the activity fails to come back. The trigger is ordinary: a rotation with the sheet open, or a return to the app after its process was killed.

The type code has to live somewhere the framework saves, and the fragment's `arguments` bundle is the place meant for it. I make the primary constructor empty and add a secondary one that takes the `Int` and stores it in `arguments`. The existing opener in `AddEditTaskFragment` calls `PickerTypeTaskFragment(taskType)` and then `setListener` with an anonymous object, and both calls still compile and behave the same. `type` stays a readable `Int`, now backed by the bundle. A factory function would be the more usual shape, but it would force the opener to change for no gain.

Reading `type` uses `requireArguments()` rather than a silent default. The empty constructor has to be public for the framework, so someone could call it by hand and forget the code. In that case a clear exception is better than a sheet that quietly starts on Work Task. On a real recreation the framework restores the bundle before the view is created, so this path is safe.

Restoring only the type code would stop the crash but would still lose the user's scrolling, because the present code always sets `value = type - 1`. I therefore save the picker's index in `onSaveInstanceState` and prefer it when a saved state exists. I save the index rather than the 1-based code because it goes straight back into `value`. The view can be absent when the state is saved, so the lookup is null-safe, and a missing key falls back to `type - 1`.

Take a sheet opened with type 2. Under both the present and the new lines the wheel starts at index 1, and tapping Set without scrolling sends ("Estimate Task", 2). Now suppose the user scrolls to index 0 and rotates the device. Today the fragment cannot be instantiated. With the new lines the saved state holds 0, `value` becomes 0 instead of 1, and tapping Set sends "Work Task" with code 1, provided there is someone to receive it.

That proviso is the awkward part. A listener object cannot be put in a bundle, so `fragmentListener` is null on a recreated instance, and `fragmentListener?.onSetValue` would drop the choice without a word. I let the sheet fall back to its parent fragment and then to the activity, if either implements `FragmentListener`, since the framework reattaches both. A registered listener always comes first, so a host that also implements the interface is never called twice. Retaining the fragment instance instead would keep the old listener, but that listener probably holds references to the destroyed screen, and retention does not help after process death.

The fallback does not finish the job for the current opener. Its anonymous listener is gone after recreation, so its choice is still dropped unless the opener registers a listener again, or implements the interface and is the sheet's parent. It still has to be checked which fragment manager it shows the sheet with, because that decides whether it is the parent. I would rather state this limit in the header comment than hide it. The old sentence there, that the choice is dropped whenever no listener is set, has to change in any case.

Tests should open the sheet with type 2, move the picker to 0, recreate the activity and check that the picker still reads 0. A second case should recreate without scrolling and expect 1. For delivery, a test should check that a registered listener wins over a host implementing the interface, that such a host receives the label and code when no listener is set, and that the sheet still closes when nobody is there to receive the choice.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a two-entry wheel picker for choosing a task type, and reports the
  * choice through FragmentListener. The caller passes a 1-based type code, where 1 is Work Task and
  * 2 is Estimate Task. A listener registered through setListener receives the chosen label and code
- * when Set is tapped. If no listener is set, the choice is dropped, but the sheet still closes.
+ * when Set is tapped. If no listener is set, the choice goes to the parent fragment or else to the
+ * activity, whichever implements FragmentListener, and is dropped if neither does. The sheet closes
+ * in every case. The type code and the wheel position survive recreation by the system, but a
+ * listener registered through setListener does not.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.fragments
 
@@ -16,7 +19,18 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.utils.MaterialNumberPicker
 
-class PickerTypeTaskFragment(val type: Int) : BottomSheetDialogFragment() {
+// The system uses the empty constructor to recreate the sheet. App code should pass a type code.
+class PickerTypeTaskFragment() : BottomSheetDialogFragment() {
+
+    constructor(type: Int) : this() {
+        // The arguments are saved and restored by the system together with the fragment.
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+        }
+    }
+
+    val type: Int
+        get() = requireArguments().getInt(ARG_TYPE)
 
     interface FragmentListener {
         fun onSetValue(value: String, code: Int)
@@ -43,9 +57,10 @@
             // inside typeArray.
             minValue = 0
             maxValue = 1
-            // Converts the 1-based type code to a 0-based picker index. For example, type 2
-            // becomes index 1, shown as "Estimate Task".
-            value = type - 1
+            // A recreated sheet returns to the saved index. Otherwise the 1-based type code is
+            // converted to a 0-based picker index. For example, type 2 becomes index 1, shown as
+            // "Estimate Task".
+            value = savedInstanceState?.getInt(STATE_INDEX, type - 1) ?: (type - 1)
             setFormatter(MaterialNumberPicker.Formatter {
                 typeArray[it]
             })
@@ -58,12 +73,30 @@
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
             // Sends the selected label with the index turned back into a 1-based code, so index 1
             // sends ("Estimate Task", 2).
-            fragmentListener?.onSetValue(typeArray[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value], requireView().findViewById<MaterialNumberPicker>(R.id.picker).value + 1)
+            val index = requireView().findViewById<MaterialNumberPicker>(R.id.picker).value
+            findListener()?.onSetValue(typeArray[index], index + 1)
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here. The sheet then starts from the type code again.
+        view?.findViewById<MaterialNumberPicker>(R.id.picker)?.let {
+            outState.putInt(STATE_INDEX, it.value)
+        }
+    }
+
+    // A registered listener comes first. It is lost on recreation, while the hosts are reattached.
+    private fun findListener(): FragmentListener? {
+        return fragmentListener
+                ?: parentFragment as? FragmentListener
+                ?: activity as? FragmentListener
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val STATE_INDEX = "selectedIndex"
         const val TAG = "PickerTypetaskFragment"
     }
 }
